Opening a post's detail screen or showing the login prompt does nothing when the call comes from a context that only wraps an activity, such as a themed view's context. The tap is silently ignored even though a usable activity sits underneath. Both should work from such wrapped contexts. Contexts with no suitable activity behind them, like the application context, should still be ignored quietly.

Both functions decide whether they can proceed by testing the type of the receiver itself. `startPostDetailActivity` returns at once when `this !is LanguageSupportActivity`, and `SuggestLoginDialog` calls `dialog.show` only when `this is AppCompatActivity`. That is right for an activity and for the application context, but there is a third case. A `ContextThemeWrapper`, which a view gets when it has its own theme or sits inside a dialog, is neither of those types, although its base context is the activity. Such a context is treated as if there were no activity at all, and nothing tells the caller.

Take a `ContextThemeWrapper` around a `LanguageSupportActivity`, with position 3. Today the type test fails on the wrapper, so the function returns before `WeltarioApplication.recentPostRepository` is assigned. With the new check, the search steps from the wrapper to its base, finds the activity, and the function goes on to store the pool. For the application context, the search looks at the application and then at its base, which is not a `ContextWrapper`, so the result is null and the function returns as it does now.

I want one small private helper that follows `baseContext` and returns the first context of the requested type. Each function needs a different activity type, so a reified type parameter lets them share the loop without passing class objects. Unwrapping at every call site would spread the same knowledge around and be easy to forget. Dropping the checks is no option either: the dialog really needs a `supportFragmentManager`, and the post screen's guard deliberately leaves the pool untouched for unsuitable contexts. The receiver is tested first, so a direct activity call finds itself and behaves as before.

In `SuggestLoginDialog` only the condition and the source of the fragment manager need to change. The click listener starts `SigninActivity` from `this@SuggestLoginDialog`, and a `ContextWrapper` forwards `startActivity` to its base, so that line already works for a wrapped activity. One consequence deserves attention: a wrapped context now really reaches `dialog.show`, so a call made after the activity has saved its state can throw `IllegalStateException`, just as a direct activity call can today. I leave that rule alone, because hiding the exception would change what direct callers get. Whether any late callback passes a view's context here still has to be checked.

A test should cover an activity wrapped once and wrapped twice, for both functions, and expect the pool to be stored and the dialog to appear under `suggest_login_dialog`. It should also pin down that the application context leaves `recentPostRepository` unchanged and shows no dialog. A wrapper around an `AppCompatActivity` that is not a `LanguageSupportActivity` is worth a case too: the login prompt should appear, while the post screen call should still return quietly. The comments beside both checks speak of the context's own type, so they have to describe the wrapped case as well.

@@ -8,6 +8,7 @@
 package com.weltario.weltario.extension
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -112,9 +113,9 @@
 fun Context.startPostDetailActivity(
         postRepository: PostDataPool? = null,
         position : Int = 0, hidePostButton : Boolean = false) {
-    // Any context that is not a LanguageSupportActivity, such as the application context, returns
-    // silently, so neither the pool nor the screen is set up.
-    if (this !is LanguageSupportActivity) return
+    // A context that neither is nor wraps a LanguageSupportActivity, such as the application
+    // context, returns silently, so neither the pool nor the screen is set up.
+    if (findInContextChain<LanguageSupportActivity>() == null) return
     // The pool travels through a static field rather than the intent. It stays referenced until
     // the next call, and calling with no pool clears it to null.
     WeltarioApplication.recentPostRepository = postRepository
@@ -139,6 +140,23 @@
     val dialog = GeneralDialogFragment.newInstance(message, buttonText)
     // The click dismisses the dialog first and then starts SigninActivity from this context.
     dialog.setContentTextOnClickListener(View.OnClickListener { dialog.dismiss(); this@SuggestLoginDialog.startActivity(Intent(it.context, SigninActivity::class.java)) })
-    // For any context that is not an AppCompatActivity, the dialog is built but never shown.
-    if (this is AppCompatActivity) dialog.show(this.supportFragmentManager, "suggest_login_dialog")
+    // For any context that neither is nor wraps an AppCompatActivity, the dialog is built but
+    // never shown.
+    val activity = findInContextChain<AppCompatActivity>()
+    if (activity != null) dialog.show(activity.supportFragmentManager, "suggest_login_dialog")
 }
+
+/**
+ * Returns the first T found by starting at this context and following the base contexts of its
+ * wrappers, or null when there is none. The context of a themed view or of a dialog is often a
+ * ContextThemeWrapper around the activity, so testing only the context itself would miss it.
+ */
+private inline fun <reified T> Context.findInContextChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        // Only a ContextWrapper has a base to continue with; anything else ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
